The wait limits that the one-argument setState uses are fixed for every wrapper: 600 ms to turn on and 2000 ms to turn off. A resource that is known to be slower or faster cannot say so once. Each call site has to pass its own timeout instead, and even then the callback side still gives up handing over a result after 2000 ms. It should be possible to choose the on and off timeouts for each wrapper when it is created. Wrappers created the way they are today should keep exactly the current limits, and nonsensical values should be rejected straight away.

Today setState(boolean) picks its timeout in pickTimeout by direction. Turning on waits 600 ms (ON_RESPONSE_TIMEOUT_MS) and turning off waits 2000 ms (OFF_RESPONSE_TIMEOUT_MS). Both are static final constants, so every subclass of AsyncRequestWrapper shares them. The program holds at least two such wrappers, one for enabling NFC and one for the always-on mode. Both are built as anonymous subclasses with the no-argument form and both call setState(boolean). Neither can express that its resource has its own timing.

The only way around this now is the two-argument setState(newState, timeoutMs). That pushes the knowledge out to every caller. It also leaves a second fixed number behind: onStateChanged offers the value to the SynchronousQueue with OFF_RESPONSE_TIMEOUT_MS as its wait. The comment on mQueue ties that wait to "the longest request". Once the timeouts can vary, that comment and that constant are what have to move with them.

I want the timeouts to be a property of the wrapper instance, fixed when it is built. A protected hook that subclasses override would also work. But two ints that never change after construction read more plainly as constructor arguments. Final fields also need no extra thought about which thread reads them. The callback thread reads them in onStateChanged and the caller thread reads them in pickTimeout. Both are safe because the fields are final and set in the constructor. So I add a constructor that takes onResponseTimeoutMs and offResponseTimeoutMs and stores them in mOnResponseTimeoutMs and mOffResponseTimeoutMs. I keep a no-argument constructor that delegates with the old values. Then `new AsyncRequestWrapper() {` in existing code, including the tests, compiles and behaves exactly as before. The constants stay private and become DEFAULT_ON_RESPONSE_TIMEOUT_MS and DEFAULT_OFF_RESPONSE_TIMEOUT_MS, since that is now their role. Nothing outside the class can name them, so the rename is safe.

pickTimeout then returns the instance fields instead of the constants. setState(boolean) keeps its shape. Only its comment, which spells out 600 and 2000 as the limits, has to say that these are the defaults when nothing else is configured. The two-argument setState is untouched: an explicit timeout still wins for that one call.

For the offer in onStateChanged, I use the larger of the two configured timeouts. This keeps the meaning the mQueue comment already gives it: the callback waits as long as the longest request this wrapper issues on its own. With defaults that is max(600, 2000) = 2000 ms, the same value as today, so default behaviour does not shift at all. I considered remembering the timeout of the current request in a volatile field and offering for exactly that long. That would also cover the explicit two-argument call. But it adds shared mutable state between the two threads for little gain. The offer only happens while mHasRequest is true. mHasRequest is set just before requestChange, and setState starts polling right after requestChange returns. So in practice the offer meets a waiting poll almost at once, and the offer wait is only a guard. I update the comment above the offer and the one on mQueue so they no longer quote 2000 ms as a fixed figure.

Validation belongs in the constructor. A zero or negative timeout would make poll return null immediately. setState would then always fall into the timeout branch: it re-reads the state and either throws "Request timeout out after 0ms" or logs a warning. That is never what someone means. So the constructor throws IllegalArgumentException when either value is not positive, and names both values in the message. I do not add an upper bound. A long wait is a legitimate choice for a slow resource, and the class already accepts any timeoutMs in the two-argument form.

Here is an example. Take a wrapper built as new AsyncRequestWrapper(1500, 4000) { ... }. setState(true) now polls for up to 1500 ms. If no callback releases it, the message reads "Request timeout out after 1500ms". setState(false) polls for up to 4000 ms. A matching onStateChanged offers for up to 4000 ms. Under the present code the same subclass would poll 600 ms and 2000 ms, and the offer would wait 2000 ms whatever the caller wanted. A wrapper built with new AsyncRequestWrapper() { ... } gives 600, 2000 and 2000 before and after the change.

Edge cases: equal on and off timeouts are fine, and the offer then waits that same value. A very small but positive timeout such as 1 ms is allowed. It means the caller relies mostly on the re-check after a timeout, which the class already supports through isAlreadyInTargetState. Callers that pass timeoutMs explicitly see no difference, except that the callback side may now wait longer than 2000 ms if the wrapper was built with a larger off or on timeout.

Nothing else in the class has to change. mTargetState, mHasRequest and the flow of requestChange and poll stay as they are. No caller is forced to move. NfcManager can adopt explicit timeouts later if its resources need them. That is probably worth checking against how long enabling and the always-on switch really take.

A test should pin down several things. First, a default-constructed wrapper still times out on setState(true) after roughly 600 ms. Second, a wrapper built with a short custom on-timeout throws on setState(true) well before 600 ms. Third, a custom off-timeout is honoured by setState(false). Fourth, the constructor rejects 0 and negative values for either argument with IllegalArgumentException. Finally, onStateChanged still releases a waiting setState for a custom-timeout wrapper.

@@ -17,11 +17,13 @@
  * Call {@link #onStateChanged(boolean)} when the state changed to notify the request it succeeded.
  */
 public abstract class AsyncRequestWrapper {
-    private static final int ON_RESPONSE_TIMEOUT_MS = 600;
-    private static final int OFF_RESPONSE_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_ON_RESPONSE_TIMEOUT_MS = 600;
+    private static final int DEFAULT_OFF_RESPONSE_TIMEOUT_MS = 2000;
+    private final int mOnResponseTimeoutMs;
+    private final int mOffResponseTimeoutMs;
     /**
      * This queue holds nothing, so onStateChanged waits until setState is polling, for as long as
-     * the longest request waits at most.
+     * the longer of this wrapper's on and off timeouts.
      */
     private final SynchronousQueue<Boolean> mQueue = new SynchronousQueue<>();
     private boolean mTargetState;
@@ -31,9 +33,29 @@
      */
     private volatile boolean mHasRequest = false;
 
+    /**
+     * Uses the default timeouts: 600 ms for turning on and 2000 ms for turning off.
+     */
+    public AsyncRequestWrapper() {
+        this(DEFAULT_ON_RESPONSE_TIMEOUT_MS, DEFAULT_OFF_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param onResponseTimeoutMs  how long {@link #setState(boolean)} waits for the change to on
+     * @param offResponseTimeoutMs how long {@link #setState(boolean)} waits for the change to off
+     */
+    public AsyncRequestWrapper(int onResponseTimeoutMs, int offResponseTimeoutMs) {
+        if (onResponseTimeoutMs <= 0 || offResponseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got on="
+                    + onResponseTimeoutMs + "ms off=" + offResponseTimeoutMs + "ms");
+        }
+        mOnResponseTimeoutMs = onResponseTimeoutMs;
+        mOffResponseTimeoutMs = offResponseTimeoutMs;
+    }
+
     public void setState(boolean state) throws Exception {
-        // Picks the timeout by direction: turning on waits at most 600 ms, turning off at most
-        // 2000 ms.
+        // Picks the timeout by direction, using the values given at construction: unless set
+        // otherwise, turning on waits at most 600 ms, turning off at most 2000 ms.
         setState(state, pickTimeout(state));
     }
 
@@ -82,16 +104,18 @@
             return;
         }
         try {
-            // Blocks this callback thread until setState takes the value or 2000 ms pass; if no
-            // caller polls by then, offer returns false and the value is dropped.
-            mQueue.offer(currentState, OFF_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Blocks this callback thread until setState takes the value or the longer of the two
+            // configured timeouts passes (2000 ms by default); if no caller polls by then, offer
+            // returns false and the value is dropped.
+            mQueue.offer(currentState, Math.max(mOnResponseTimeoutMs, mOffResponseTimeoutMs),
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.e("Failed to notify queue", e);
         }
     }
 
     private int pickTimeout(boolean newState) {
-        return newState ? ON_RESPONSE_TIMEOUT_MS : OFF_RESPONSE_TIMEOUT_MS;
+        return newState ? mOnResponseTimeoutMs : mOffResponseTimeoutMs;
     }
 
     protected abstract boolean getCurrentState();
